The matching of loan application rules in LoanApplicationStatusModel is spelled out separately for every field: an empty rule value matches anything, case is ignored, and a read that throws counts as no match. The same logic appears in both isStatus overloads and again in Action, so a correction to one copy can easily miss the others, and rules would then match differently depending on the field. Please rewrite this so that the matching semantics are defined and documented in a single place. Every rule must keep matching exactly the applications it matches today, including rules whose fields are null.

The matching code repeats one small decision many times. For each field it checks whether the rule value is empty, otherwise compares it with the application value ignoring case, and turns any Exception into false. The LoanApplicationModel overload of isStatus does this five times, the LoanApplicationInfoModel overload four times, and Action.isStatus twice. That makes eleven copies of a single policy, each with its own try and catch.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing holds them together. If someone decides that a rule value should be trimmed before comparison, or that a null rule value should behave differently, they have to find all eleven places. Missing one would make errorCode follow one convention and siebelStage another, and the compiler would say nothing about it.

The repetition also hides what actually differs between the blocks. In each of them only two things vary: the rule property and the path to the application value. For example, the state check reads application.applicationRef.applicationState in one overload and application.applicationState in the other. That difference is what a reader needs to verify, and at present it sits in the middle of a block whose other lines are all boilerplate.

So I want one function, matchesRule, that takes the expected rule value and a way to obtain the actual value, and returns a Boolean. Its body is the expression the blocks already use: expected?.isEmpty() == true, or else expected.equals(actual(), true), inside a try that returns false on Exception. Keeping that expression intact is the simplest way to be confident that no rule starts or stops matching.

The second parameter has to be a lambda, not a plain String. If I passed application.applicationRef.errorCode as an ordinary argument, it would be evaluated before the function was entered, and an exception from that path would escape the try. At present the whole path is read inside the try, so such an exception becomes false. A lambda keeps the read inside the guarded region, where it belongs.

The lambda also preserves the order of evaluation around the wildcard. With an empty rule value the present expression short-circuits and never touches the application. Suppose eSBState is "" and reading application.applicationRef throws. The present block gives true, because the right side of the || is not reached. The new function gives true for the same reason, since actual() is never called. Passing the value eagerly would break exactly this case.

The next case is the same application with eSBState set to "Open". Now the present block does reach the applicationState read, the exception is caught, and the result is false. In matchesRule the lambda is invoked inside the try, so the exception is caught there and the result is again false. For an ordinary comparison, a rule errorCode of "E1" against an application errorCode of "e1" gives true under both forms, and "E1" against "E2" gives false under both.

Null needs more care, because it is easy to mistake it for a wildcard. When the rule value is null, expected?.isEmpty() == true is false, and the nullable equals then returns true only if the application value is null too. A null actionCode therefore matches an application whose actionCode is null and rejects one whose actionCode is "X". Using isNullOrEmpty in the new function would look tidier, but it would accept "X" as well, so I avoid it.

That distinction matters to the rest of the program. ScreenMappingModel and StatusesModel build a LoanApplicationStatusModel from a single string, which probably leaves the remaining fields null, while CreateApplicationModel passes a JSON object, for which missing string keys become empty strings. The two kinds of rule behave differently today, and widening null to mean "anything" would quietly broaden the first kind. I want the documentation of matchesRule to state this rule explicitly.

I considered placing the function in a companion object of the class, but Action needs it as well, and the logic uses no state from either class. A private top-level function in the same file serves both without adding anything to the public surface. I make it inline so that the lambdas do not allocate an object for each comparison, which is a reasonable choice for a tiny function whose parameter is only called in place.

Another option is to go further and have one isStatus overload delegate to the other, or to route both through a shared method taking four values. I decide against it. The two overloads read from different model types through different paths, and the info variant does not check actionCode at all. Once each criterion is a single call, the remaining parallel structure is short and easy to compare, and a further layer would obscure it.

In the two overloads I keep the Boolean locals, so the final return of the info variant, which combines siebelStatus, siebelStage, ESBState and errorCode, needs no change. In Action I drop the errorCodeStatus local and combine two calls with &&. One small consequence is that the application's actionCode is no longer read once the error code has failed to match. The result cannot differ, because the conjunction is already false and an exception from that read would have become false anyway.

The comments need to follow the code. The file header currently describes the empty value and the throwing comparison itself, so I shorten it and refer to matchesRule instead. The comment on the JSON constructor names isStatus as the place where the wildcard applies and explains how nullable equals treats two nulls. That explanation belongs with the comparison, so I move it there and leave only the consequence for constructed rules in the constructor comment.

A test should pin the semantics through the public isStatus methods, since matchesRule is private. I would cover an empty rule value against any application value, a difference only in case, a real mismatch, a null rule value against both null and non-null, and an unreadable applicationRef with both an empty and a non-empty rule value. Running those cases against both overloads, where the model allows it, and against Action would show that every field follows the same policy. All of them should give the same answers before and after the rewrite.

@@ -2,8 +2,8 @@
  * Holds a rule describing a loan application state and picks the action to take when an
  * application is in that state. The JSON constructor fills the rule and its nested Action rules,
  * and getActionType checks the whole rule with isStatus before choosing among those actions. Every
- * field comparison ignores case. An empty rule field matches any value. A comparison that throws
- * counts as no match.
+ * field comparison ignores case. matchesRule defines how a rule field is compared with the value
+ * that an application carries.
  */
 package ru.ralveno.data.models.config.loan
 
@@ -17,6 +17,21 @@
 import ru.ralveno.data.models.loan.dbo.loan.order.LoanApplicationModel
 import ru.ralveno.data.models.loan.dbo.loan.order.RtdmDecision
 import ru.ralveno.utils.data.JsonUtils
+
+/**
+ * Compares one rule field with the value that an application carries, ignoring case.
+ *
+ * An empty [expected] is a wildcard and matches without reading [actual]. A null [expected] is not
+ * a wildcard: it matches only a null value, because nullable String equals is true when both sides
+ * are null. [actual] is a lambda so that the value is read inside the try, and a read that throws
+ * counts as no match.
+ */
+private inline fun matchesRule(expected: String?, actual: () -> String?): Boolean =
+    try {
+        expected?.isEmpty() == true || expected.equals(actual(), true)
+    } catch (e: Exception) {
+        false
+    }
 
 /**
  * Модель статус кредитной заявки
@@ -39,9 +54,8 @@
     private val PRIORITY_ERROR_CODE = "CODE = 1"
 
     /**
-     * A missing string key becomes an empty string, so it acts as a wildcard in isStatus.
-     * Properties left null by the primary constructor match only a null application value, because
-     * nullable String equals is true when both sides are null.
+     * A missing string key becomes an empty string, so it acts as a wildcard in matchesRule.
+     * Properties left null by the primary constructor match only a null application value there.
      */
     constructor(jsonObject: JsonObject?) : this() {
         siebelStatus = JsonUtils.getStringOrDefault(jsonObject, "siebelStatus", "")
@@ -90,20 +104,8 @@
          * or "X".
          */
         fun isStatus(application: LoanApplicationModel): Boolean {
-            val errorCodeStatus: Boolean =
-                try {
-                    errorCode?.isEmpty() == true ||
-                            errorCode.equals(application.applicationRef.errorCode, true)
-                } catch (e: Exception) {
-                    false
-                }
-
-            return try {
-                (actionCode?.isEmpty() == true ||
-                        actionCode.equals(application.actionCode, true)) && errorCodeStatus
-            } catch (e: Exception) {
-                false
-            }
+            return matchesRule(errorCode) { application.applicationRef.errorCode } &&
+                    matchesRule(actionCode) { application.actionCode }
         }
     }
 
@@ -157,44 +159,19 @@
      */
     fun isStatus(application: LoanApplicationModel): Boolean {
         val siebelStatus: Boolean =
-            try {
-                siebelStatus?.isEmpty() == true ||
-                        siebelStatus.equals(application.siebelApplicationRef.applicationStatus, true)
-            } catch (e: Exception) {
-                false
-            }
+            matchesRule(siebelStatus) { application.siebelApplicationRef.applicationStatus }
 
         val siebelStage: Boolean =
-            try {
-                siebelStage?.isEmpty() == true ||
-                        siebelStage.equals(application.siebelApplicationRef.applicationStage, true)
-            } catch (e: Exception) {
-                false
-            }
+            matchesRule(siebelStage) { application.siebelApplicationRef.applicationStage }
 
         val ESBState: Boolean =
-            try {
-                eSBState?.isEmpty() == true ||
-                        eSBState.equals(application.applicationRef.applicationState, true)
-            } catch (e: Exception) {
-                false
-            }
+            matchesRule(eSBState) { application.applicationRef.applicationState }
 
         val errorCode: Boolean =
-            try {
-                errorCode?.isEmpty() == true ||
-                        errorCode.equals(application.applicationRef.errorCode, true)
-            } catch (e: Exception) {
-                false
-            }
+            matchesRule(errorCode) { application.applicationRef.errorCode }
 
         val actionCode: Boolean =
-            try {
-                actionCode?.isEmpty() == true ||
-                        actionCode.equals(application.actionCode, true)
-            } catch (e: Exception) {
-                false
-            }
+            matchesRule(actionCode) { application.actionCode }
 
         // The actions are consulted only when the list is non-empty and applicationInfo is
         // non-null. In any other case this criterion passes, and at least one action must match
@@ -214,36 +191,16 @@
      */
     fun isStatus(application: LoanApplicationInfoModel): Boolean {
         val siebelStatus: Boolean =
-            try {
-                siebelStatus?.isEmpty() == true ||
-                        siebelStatus.equals(application.siebelApplicationStatus, true)
-            } catch (e: Exception) {
-                false
-            }
+            matchesRule(siebelStatus) { application.siebelApplicationStatus }
 
         val siebelStage: Boolean =
-            try {
-                siebelStage?.isEmpty() == true ||
-                        siebelStage.equals(application.applicationStage, true)
-            } catch (e: Exception) {
-                false
-            }
+            matchesRule(siebelStage) { application.applicationStage }
 
         val ESBState: Boolean =
-            try {
-                eSBState?.isEmpty() == true ||
-                        eSBState.equals(application.applicationState, true)
-            } catch (e: Exception) {
-                false
-            }
+            matchesRule(eSBState) { application.applicationState }
 
         val errorCode: Boolean =
-            try {
-                errorCode?.isEmpty() == true ||
-                        errorCode.equals(application.errorCode, true)
-            } catch (e: Exception) {
-                false
-            }
+            matchesRule(errorCode) { application.errorCode }
 
         return siebelStatus && siebelStage && ESBState && errorCode
     }
